An embed item only cleans up the binding it was attached to most recently. If the same item is attached to one binding and later to another, the first never has its async layout cache released and is never unbound when the screen is destroyed. The item also keeps referring to the last binding and its lifecycle after that destroy. Every binding the item has been attached to under a live lifecycle should be released on destroy, once per item however often it re-attaches. Afterwards the item should hold none of them. Re-attaching without a lifecycle owner should not cancel cleanup already arranged.

The cleanup for this item hangs on two nullable properties, `observedLifecycle` and `lifecycleObserver`. Each call to `observeFragmentLifecycle` removes whatever observer is stored, looks up the lifecycle through `ViewTreeLifecycleOwner`, builds a new anonymous observer around the given `binding`, and registers it. There is exactly one slot per item, and nothing in it records which binding the stored observer belongs to.

That is correct only while an item is always attached with the same binding. The comment above the removal explains the intent: a re-attach must not pile up observers that would each unbind on destroy. But the removal does not check whether the new attach concerns the same binding. When the binding differs, the code cancels the only cleanup the earlier binding had through this item, and nothing in this method arranges another.

A concrete sequence shows it. Say the item is attached with binding A, then with binding B, both under the same lifecycle. After the first attach `lifecycleObserver` captures A. The second attach removes that observer and stores one that captures B. On destroy only B's observer runs, so `releaseAsyncLayoutCache` is called for B's adapter and `unbind` for B, while this item does nothing for A. With one observer per binding, the same sequence leaves two entries, and destroy releases both A and B.

A RecyclerView is free to pair one item with different holders over time, for example after scrolling away and back or during a change animation, so I treat the A-then-B sequence as ordinary. The consequence is probably cached nested views staying referenced longer than they should.

There is a second problem in the same two properties. The observer's `onDestroy` releases the binding but never clears `observedLifecycle` or `lifecycleObserver`. The item therefore still refers to a destroyed lifecycle, and through the observer to the binding and its root view. `EmbedBindingItemCreator` keeps these items in a `SparseArray` named `embedBindingItemCache`, so an item can probably outlive a screen, and then those references keep the view tree reachable.

Both faults come from storing the state per item when it belongs to a binding. I replace the two properties with a map from `ViewDataBinding` to a small `ReleaseObserver`, which knows its binding and its lifecycle. An attach looks only at the entry for its own binding, so attaching B cannot disturb A. On destroy the observer removes its own entry and then calls `releaseBinding`, so the map shrinks back as bindings are released. With A and B it goes from two entries to none.

The smallest alternative is to stop removing the old observer altogether. That would cover A and B, but it brings back exactly what the existing comment warns about: attaching A three times would register three observers, and each would unbind A. Another option is to release the old binding at the moment a different one arrives. I reject that because the earlier holder may still be on screen or waiting in a pool for reuse, and unbinding it early could break a view that is still wanted. Destroy is the point the present code chose, and I keep it.

I also considered one registry in the companion object, shared by all items, since the release depends only on the binding. It would guarantee a single observer per binding even when two items use it in turn, but it would put view references into static state. A map on the item is easier to reason about. The cost is that when a holder passes between items, each item that attached it arranges its own release. That can already happen today when two items both had the same binding last, though it becomes more frequent once earlier bindings are no longer forgotten. A repeated `unbind` is harmless as far as I know; whether `releaseAsyncLayoutCache` tolerates a repeated call still has to be checked.

For repeated attaches of the same binding, the entry is compared by lifecycle identity. Attaching A three times under one lifecycle registers one observer on the first attach, and the other two return early. Today the same three attaches also end with one observer, but through two rounds of removal and re-adding, so the outcome on destroy is the same: A is released once. If A comes back under a different lifecycle, the old observer is removed from the old lifecycle and a new one takes its place in the map, so A follows the owner it currently lives under.

A missing owner needs a decision. At present, when `ViewTreeLifecycleOwner.get` returns null, the old observer has already been removed, so such an attach silently cancels the cleanup. I now return before touching the map, which leaves an earlier observer for that binding in force. If there was none, nothing is registered, just as now. Keeping the earlier arrangement is the safer reading, because a missing owner says nothing about whether the binding still needs releasing.

An already destroyed lifecycle is the other special case. An observer added to it receives no `onDestroy`, so its entry would never leave the map and the item would hold the binding indefinitely. I check `currentState` and return without registering. Nothing is lost by this, because the observer that the present code adds in that situation is never told to release anything either.

Inside `onDestroy` I drop the map entry before calling `releaseBinding`, so the item lets go of the binding even if the release itself throws. The order within the release stays as it is: the nested adapter's cache first, then `unbind`, because `embedRecyclerView` is read from the binding. Attaching and lifecycle callbacks both run on the main thread, so a plain mutable map is enough. The file's header comment describes a single observer, so it has to say that each binding gets its own.

Tests should use a controllable lifecycle owner set on the binding roots. The main one attaches A, then B, moves the lifecycle to destroyed, and checks that both bindings are unbound and both nested adapters are asked to release their caches. Others should attach A three times and expect a single release, attach A once with an owner and once without and still expect a release, and move A to a second lifecycle and check that destroying the first leaves it alone. One more should check that the item retains no binding after destroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of child binding items inside a nested RecyclerView that sits within this item's
  * own layout. When the item is bound, childList is handed to the nested view. When it is attached
- * to the window, an observer is registered on the view tree's lifecycle. On destroy, that observer
- * releases the nested adapter's async layout cache and unbinds the binding. itemDecoration sets
+ * to the window, an observer for that one binding is registered on the view tree's lifecycle, so
+ * every binding the item has been attached to is covered. On destroy, each observer releases its
+ * nested adapter's async layout cache and unbinds the binding. itemDecoration sets
  * the spacing of each nested child by asking that child, when it implements ItemSpacing, to fill
  * the offsets itself.
  */
@@ -32,17 +33,32 @@
 	}
 
 	/**
+	 * Releases one binding when the lifecycle it was attached under is destroyed. Each instance
+	 * belongs to a single binding, so attaching another binding never cancels it.
+	 */
+	private inner class ReleaseObserver(
+		private val binding: ViewDataBinding,
+		val lifecycle: Lifecycle
+	) : DefaultLifecycleObserver {
+		override fun onDestroy(owner: LifecycleOwner) {
+			super.onDestroy(owner)
+			// Dropped first, so the item no longer holds the binding even if the release fails.
+			releaseObservers.remove(binding)
+			releaseBinding(binding)
+		}
+	}
+
+	/**
 	 * The data given to the nested view; itemDecoration looks children up here by adapter
 	 * position, so it must stay in step with what onBindViewHolder passed in.
 	 */
 	var childList = arrayListOf<BindingItem>()
 
 	/**
-	 * Lifecycle and observer from the latest attach, kept so the next attach can detach the old
-	 * observer before adding a new one.
+	 * The pending observer of every binding this item has been attached to. An entry leaves the map
+	 * when its lifecycle is destroyed, so the item does not keep released views alive.
 	 */
-	private var observedLifecycle: Lifecycle? = null
-	private var lifecycleObserver: DefaultLifecycleObserver? = null
+	private val releaseObservers = mutableMapOf<ViewDataBinding, ReleaseObserver>()
 
 	override fun getLayoutResourceId(): Int {
 		return R.layout.item_embed_binding
@@ -62,6 +78,16 @@
 	override fun onViewAttachedToWindow(binding: ViewDataBinding) {
 		super.onViewAttachedToWindow(binding)
 		observeFragmentLifecycle(binding)
+	}
+
+	/**
+	 * The adapter's cache goes first, because the nested view is reached through the binding.
+	 */
+	private fun releaseBinding(binding: ViewDataBinding) {
+		if (binding is ItemEmbedBindingBinding) {
+			(binding.embedRecyclerView.adapter as? EmbedBindingAdapter)?.releaseAsyncLayoutCache()
+		}
+		binding.unbind()
 	}
 
 	/**
@@ -103,21 +129,22 @@
 	}
 
 	private fun observeFragmentLifecycle(binding: ViewDataBinding) {
-		// Without this removal, every re-attach would add one more observer, and each would unbind
+		// Null when the root has no lifecycle owner; in that case no observer is added, and one from
+		// an earlier attach of this binding stays in place.
+		val lifecycle = ViewTreeLifecycleOwner.get(binding.root)?.lifecycle ?: return
+		// A destroyed lifecycle sends no onDestroy, so the entry would never leave the map.
+		if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+			return
+		}
+		val current = releaseObservers[binding]
+		// Without this check, every re-attach would add one more observer, and each would unbind
 		// on destroy.
-		lifecycleObserver?.let { observedLifecycle?.removeObserver(it) }
-		// Null when the root has no lifecycle owner; in that case no observer is added.
-		observedLifecycle = ViewTreeLifecycleOwner.get(binding.root)?.lifecycle
-		lifecycleObserver = object :
-			DefaultLifecycleObserver {
-			override fun onDestroy(owner: LifecycleOwner) {
-				super.onDestroy(owner)
-				if (binding is ItemEmbedBindingBinding) {
-					(binding.embedRecyclerView.adapter as? EmbedBindingAdapter)?.releaseAsyncLayoutCache()
-				}
-				binding.unbind()
-			}
+		if (current?.lifecycle === lifecycle) {
+			return
 		}
-		lifecycleObserver?.let { observedLifecycle?.addObserver(it) }
+		current?.let { it.lifecycle.removeObserver(it) }
+		val observer = ReleaseObserver(binding, lifecycle)
+		releaseObservers[binding] = observer
+		lifecycle.addObserver(observer)
 	}
 }
